Loading a barber's schedules returns the two with the earliest start dates, even when the first was replaced long ago. With a past, a present and an upcoming schedule, the past one is reported as current and the upcoming one is lost. The result should hold the schedule in force today and the next one to start. A barber whose schedules all lie ahead should still get the earliest first.

getAllSchedules sorts the mapped schedules by startDate and returns schedules[0] with schedules.getOrNull(1). Nothing in that choice looks at today's date, so the pair means "the two oldest", not "current and next". This is right only while the api returns nothing that has been superseded. Whether the server removes old schedules still has to be checked, but the KDoc says that any further schedules are dropped, so more than two are evidently considered possible.

Suppose today is 2024-06-10 and the start dates are 2024-01-01, 2024-05-01 and 2024-07-01. The present lines return the January and May schedules and drop July. The new lines return May and July. With only January and May, the present lines return both, so the schedule already in force sits in the second slot. The new lines return May and null. The FutureSchedule screen calls both createSchedule and updateSchedule, and it probably works from that second slot, so a running schedule there could be edited as if it were still ahead.

I pick the last schedule, in startDate order, that has started by today, and then take its neighbour as the next one. Filtering out everything before today would be simpler, but it would also remove the schedule in force, because that one normally started in the past. Raising the number of returned schedules would change the Pair that callers rely on, so the return type stays. The selection goes into a private function that receives today as a parameter, which keeps the date rule in one place and reads the clock once per call.

Some edges need care. A schedule that starts today counts as started, so the comparison is inclusive. If none has started, indexOfLast gives -1, and coerceAtLeast(0) turns that into the earliest schedule, which is what such a barber gets today. An empty list also ends at index 0 and still throws IndexOutOfBoundsException. That is a separate problem, so I leave it alone and keep the comment that warns about it. I use compareValues because it orders values as sortedBy does, including a null if startDate can be one. It relies on startDate being a LocalDate, which is probably so but worth confirming. LocalDate.now() uses the device's time zone, so around midnight a device in another zone than the barber may switch a day early or late.

Tests should feed a fake api with start dates relative to the current date, in unsorted order. They should pin down the three-schedule case, two schedules that have both started, one that starts exactly today, and a list that lies wholly in the future. One started schedule followed by one future schedule should give the same pair as before, since that is the ordinary case. A failure from the api should still come back with the same error.

@@ -148,20 +148,14 @@
     }
 
     /**
-     * Sorts by startDate and returns the earliest as first and the next as second, or null when
-     * only one exists; any further schedules are dropped.
+     * Returns the schedule in force today as first and the next one to start as second, or null
+     * when none follows; replaced schedules and any beyond the second are dropped.
      */
     suspend fun getAllSchedules(barberId: String): Try<Pair<Schedule, Schedule?>> {
         return when (val result = api.getAllSchedules(barberId)) {
-            is Try.Success -> {
-                val schedules =
-                        result.value
-                                .map { it.fromDto() }
-                                .sortedBy { it.startDate }
-                // schedules[0] needs at least one schedule from the api; an empty list throws
-                // IndexOutOfBoundsException here.
-                Try.Success(Pair(schedules[0], schedules.getOrNull(1)))
-            }
+            is Try.Success -> Try.Success(
+                    pickCurrentAndNext(result.value.map { it.fromDto() }, LocalDate.now())
+            )
             is Try.Failure -> Try.Failure(result.error)
         }
     }
@@ -173,6 +167,25 @@
             )
             is Try.Failure -> Try.Failure(result.error)
         }
+    }
+
+    /**
+     * The current schedule is the last one, by startDate, that has started by today. When none has
+     * started yet, the earliest one takes its place.
+     */
+    private fun pickCurrentAndNext(
+            schedules: List<Schedule>,
+            today: LocalDate
+    ): Pair<Schedule, Schedule?> {
+        val sorted = schedules.sortedBy { it.startDate }
+        // A startDate equal to today counts as started. indexOfLast gives -1 when no schedule has
+        // started, and coerceAtLeast turns that into the earliest one.
+        val current = sorted
+                .indexOfLast { compareValues(it.startDate, today) <= 0 }
+                .coerceAtLeast(0)
+        // sorted[current] needs at least one schedule from the api; an empty list throws
+        // IndexOutOfBoundsException here.
+        return Pair(sorted[current], sorted.getOrNull(current + 1))
     }
 
     /**
